When the weather feed for this page cannot be fetched or does not parse, the page has no failure path. The background load probably dies on a missing document and can take the app down with it. Even when it survives, the user is left with a blank list and no explanation. The same silent blank appears when the feed has no results.

The page should say plainly, in Thai like the rest of it, that loading failed. It should offer an immediate retry. While the list has no rows, it should show why and let a tap load the feed again.

Today the whole load happens once. onCreate starts a LoadFeed, onPreExecute puts up a progress dialog that cannot be cancelled, and doInBackground fetches the feed through XMLfunctions.getXML. It turns the text into a Document with XMLfunctions.XMLfromString, passes it to XMLfunctions.numResults and then calls doc.getElementsByTagName("result"). Nothing checks what came back before it is used.

XMLfromString probably returns null when the text is not XML, for example an error page or an empty body from a dead connection. In that case numResults or the getElementsByTagName call after it throws a NullPointerException on the AsyncTask's worker thread. That kind of exception probably ends the process rather than just the task. Whatever getXML does with a network error, the outcome is the same: a parse failure that the fragment never handles.

The second gap is quieter. If the document parses but holds no result elements, onPostExecute builds a SimpleAdapter over an empty mylist, the progress dialog goes away, and the list is simply blank. The user cannot tell a broken connection from an empty feed, and cannot try again short of leaving the page.

The fragment already has an unused AlertDialog.Builder field named builder, which suggests a dialog was meant to be part of this. I want two things. First, a dialog right after a failed load, with a retry button and a cancel button. Second, something standing in the list's place whenever it has no rows: a failure text plus "tap to try again" after a failure, a no-data text plus the same hint after a load that found nothing, and nothing at all before the first load ends. ListView.setEmptyView fits the second part well. I build a centred TextView in onCreateView, add it to the same LinearLayout as the list, and hand it to setEmptyView. The list then hides whichever of the two should not show, every time its adapter is set or its data changes.

Retrying forces a change to how rows reach the list. Right now doInBackground appends straight to mylist, which is the same object the SimpleAdapter reads. On the first load that is harmless because no adapter exists yet. A second load would grow the list under an adapter already bound to a visible ListView, off the main thread and without a notification, and it would add the rows on top of the old ones. So LoadFeed gets its own rows list. doInBackground fills only that list, and onPostExecute, on the main thread, clears mylist and copies rows into it before building the adapter. Every load therefore shows exactly the rows it read, never twice.

The task's String result has so far been ignored, with a comment saying so. I give it a meaning: null means success, and anything else is a short description of the failure. The description is logged in the background through Log.e. onPostExecute only checks whether it is null; the user sees the fixed Thai text, not the exception. The try covers only the fetch and the parse, because that is where failures come from. A null from getXML is caught before it goes into XMLfromString, and a null document is caught before numResults or getElementsByTagName touch it. The per-row loop stays as it is.

Retries need a guard so they cannot overlap. The empty view can be tapped while a load runs, and the dialog's retry could race a tap. A small loadFeed method starts a LoadFeed only when the loadTask field is null, and onCreate now calls it instead of creating the task itself. onPostExecute clears loadTask right after dismissing the progress dialog and before the existing getActivity() == null check, so a fragment destroyed mid-load does not leave the field stuck. The progress dialog keeps its current behaviour, and each new load shows a fresh one. onPreExecute still runs inside execute, so the assumption in onDestroy that pDialog exists once onCreate returns still holds.

On failure the rows already showing stay where they are, if there are any. Only the state changes: loadFailed becomes true, the empty text is refreshed, and the dialog is built on the builder field with the failure text, "try again" wired to loadFeed, and "cancel" doing nothing. A user who cancels still has the tap target in the list's place. On success loadFailed goes back to false, loaded becomes true, and the existing adapter code runs unchanged. The text refresh comes after the final notifyDataSetChanged, so an empty successful load shows the no-data text.

The texts follow the page's language. The progress message is Thai written as unicode escapes, so the new strings are constants in the same form: "could not load the data", "no data", "tap to try again", "try again" and "cancel". A comment states their meaning in English. The English sibling fragment is a separate class that MainActivity picks by language, so it is unaffected.

I need Gravity for centring the text and DialogInterface for the dialog button listener, so both become imports. I write View.OnClickListener and DialogInterface.OnClickListener in full to keep them apart. Several comments have to be corrected: the class header gains a sentence on failures, the mylist comment now says onPostExecute fills it, the comment at the top of onCreateView describes the empty view, and the comment about the unused result in doInBackground is replaced.

Some edge cases. The empty view is clickable even after a successful load with no rows, and that is intended, because the feed might have been momentarily empty. If a retry is tapped while the first load is still running, loadFeed ignores it. If the fragment's view is rebuilt, emptyView is replaced in onCreateView, and updateEmptyView is called there so the new text matches the current state; before any view exists, updateEmptyView returns without doing anything. A reload does not clear the null entries in the images map, so a picture that failed earlier is still not fetched again. That is the existing rule for images and out of scope here.

Two examples. Suppose the server returns something that is not XML. Today XMLfromString probably gives null and numResults or doc.getElementsByTagName throws on the worker thread. Afterwards doInBackground returns "feed could not be parsed", the progress dialog closes, a dialog appears with the Thai failure text and two buttons, and the list's place shows the failure text over the tap hint. Now suppose the feed holds three result elements. Both before and after, mylist ends up with three maps and three rows show, and the empty view is hidden by the list. A retry after an earlier failure also gives exactly three rows, because mylist is cleared before the copy.

A test should pin down four cases: an unparseable body ends in the failure state without a crash, a parseable feed with no results ends in the no-data state, two successive successful loads leave mylist at the size of the last feed rather than the sum, and a second loadFeed call while a load runs starts nothing.

@@ -5,12 +5,15 @@
  * asynchronously and cached by source. Tapping a row opens the mainweather activity with that
  * row's name, link and score. The adapter is kept in a field: the task builds it and sets it on
  * the current list, and onCreateView sets the field's adapter on every newly built list, so rows
- * appear whichever of the two happens last.
+ * appear whichever of the two happens last. If the feed cannot be fetched or parsed, a dialog
+ * offers to load it again, and while the list has no rows a text in its place says why and loads
+ * the feed again when tapped.
  */
 package com.dorlario;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,28 @@
     String temptopic;
     String tempurl;
     /**
-     * The backing data of the list; doInBackground appends one map per result element, and the
-     * SimpleAdapter reads the same list object.
+     * The backing data of the list; onPostExecute replaces its contents on the main thread with
+     * the maps doInBackground built, one per result element, and the SimpleAdapter reads the same
+     * list object.
      */
     ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
+
+    // Thai texts for the load states: "could not load the data", "no data", "tap to try again",
+    // "try again" and "cancel".
+    static final String LOAD_FAILED = "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e42\u0e2b\u0e25\u0e14\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e14\u0e49";
+    static final String NO_DATA = "\u0e44\u0e21\u0e48\u0e21\u0e35\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25";
+    static final String TAP_TO_RETRY = "\u0e41\u0e15\u0e30\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48";
+    static final String RETRY = "\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48";
+    static final String CANCEL = "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01";
+
+    // The load in progress, null when none is running, so a retry never starts a second one.
+    LoadFeed loadTask;
+    // Whether the latest finished load failed, and whether any load has succeeded; together they
+    // choose the text shown in place of an empty list.
+    boolean loadFailed;
+    boolean loaded;
+    // Shown by the list instead of its rows while it has none; tapping it loads the feed again.
+    TextView emptyView;
 
 
 
@@ -177,7 +199,31 @@
         this.RSSFEEDOFCHOICE = "http://weather-feed.example/dorlario/wcentral.xml";
 
         // Load the feed in a background thread
-        new LoadFeed().execute();
+        loadFeed();
+    }
+
+    /**
+     * Starts a LoadFeed unless one is already running; the first load comes from onCreate, later
+     * ones from the failure dialog or a tap in place of the empty list.
+     */
+    void loadFeed() {
+        if (loadTask != null) return;
+        loadTask = new LoadFeed();
+        loadTask.execute();
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows: a failure text after a
+     * failed load, a no-data text after a load that found no result elements, each followed by
+     * the hint that a tap loads again; before the first load ends the text stays as it is.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) return;
+        if (loadFailed) {
+            emptyView.setText(LOAD_FAILED + "\n" + TAP_TO_RETRY);
+        } else if (loaded) {
+            emptyView.setText(NO_DATA + "\n" + TAP_TO_RETRY);
+        }
     }
 
     @Override
@@ -197,7 +243,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The list is built in code; when the feed has not loaded yet the adapter field is still
-        // null and the list stays empty until onPostExecute sets one.
+        // null and the list stays empty until onPostExecute sets one. While it has no rows the
+        // empty view below takes its place.
         listView = new ListView(getActivity());
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         listView.setAdapter(adapter);
@@ -229,6 +276,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         linearLayout.setLayoutParams(params);
         linearLayout.addView(listView);
+
+        // Shown instead of the list while it has no rows; a tap loads the feed again.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
+        linearLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        updateEmptyView();
 
         return linearLayout;
     }
@@ -346,6 +406,9 @@
      */
     class LoadFeed extends AsyncTask<String, String, String> {
         private View mProgressContainer;
+        // Filled by doInBackground and moved into mylist by onPostExecute, so the list the
+        // adapter reads never changes off the main thread and a reload never doubles the rows.
+        private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -367,10 +430,24 @@
          */
         protected String doInBackground(String... args) {
             // The feed is fetched and parsed through XMLfunctions, and each <result> element of
-            // the document becomes one row.
-            String xml = XMLfunctions.getXML(RSSFEEDOFCHOICE);
-
-            Document doc = XMLfunctions.XMLfromString(xml);
+            // the document becomes one row. A feed that cannot be fetched or parsed ends the load
+            // with a description of the failure, which onPostExecute reports instead of rows.
+            Document doc;
+            try {
+                String xml = XMLfunctions.getXML(RSSFEEDOFCHOICE);
+                if (xml == null) {
+                    Log.e("LoadFeed", "no feed text");
+                    return "no feed text";
+                }
+                doc = XMLfunctions.XMLfromString(xml);
+            } catch (Exception e) {
+                Log.e("LoadFeed", "feed load failed", e);
+                return e.toString();
+            }
+            if (doc == null) {
+                Log.e("LoadFeed", "feed could not be parsed");
+                return "feed could not be parsed";
+            }
             XMLfunctions.numResults(doc);
 
             NodeList nodes = doc.getElementsByTagName("result");
@@ -425,11 +502,11 @@
 
                 map.put("icon", icon);
 
-                mylist.add(map);
-            }
-
-
-            // The result is not used; onPostExecute reads mylist instead.
+                rows.add(map);
+            }
+
+
+            // null means success; onPostExecute moves rows into mylist.
             return null;
         }
         /**
@@ -460,8 +537,32 @@
         protected void onPostExecute(String result) {
             // dismiss the dialog after getting all items
             pDialog.dismiss();
+            // The load is over, so a retry may start another one.
+            loadTask = null;
             // Destroyed while loading (rotated or left), it has no activity to show the rows in.
             if (getActivity() == null) return;
+            if (result != null) {
+                // Rows already shown, if any, stay; the text in place of an empty list turns into
+                // the failure text, and a dialog offers to load again at once.
+                loadFailed = true;
+                updateEmptyView();
+                builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(LOAD_FAILED);
+                builder.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeed();
+                    }
+                });
+                builder.setNegativeButton(CANCEL, null);
+                builder.show();
+                return;
+            }
+            loadFailed = false;
+            loaded = true;
+            // The new rows replace the old ones here on the main thread, so a reload shows
+            // exactly the rows it read.
+            mylist.clear();
+            mylist.addAll(rows);
             // updating UI
             SimpleAdapter adapter = new SimpleAdapter(
                     getActivity(), mylist, R.layout.main,
@@ -488,6 +589,8 @@
             // is on screen now.
             listView.setAdapter(adapter);
            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            // A feed without result elements leaves the list empty, so its place says so.
+            updateEmptyView();
 
 
 
